The grace period after leaving footing can be used more than once. Within the six ticks after stepping off an edge, or right after launching from the ground, every air-launch check still passes, so several launches can be chained from one footing. Ability code needs a way to mark a launch as having used up the grace, so that the next launch waits until the player has real footing again.

Today `trackFooting` stores the game time of every tick on which the player has solid footing in `LAST_FOOTED`. `hasFooting` returns true either when the player has footing right now or when the stored time is no more than `COYOTE_TICKS` (6) ticks in the past. Nothing records that the grace has already paid for a launch. Say a player was last footed at tick 100 and launches at 102. At 104 the check gives 104 - 100 = 4, which is within 6, so `blocksAirLaunch` is false again and a second launch goes through. `PowerService`, `GaleWindsAbility` and `RedAbility` all use `blocksAirLaunch`, and `RuptureKickAbility` uses `hasFooting`, so each of them can be chained this way.

The obvious fix is to remove the player's entry from `LAST_FOOTED` after a launch, but the order of events within a tick breaks it. A launch made while still on the ground happens on a tick where `onGround()` is true. `trackFooting` can run later in that same tick and write the entry straight back, which gives a full grace window for a second launch. I would rather keep the footing record untouched and add a second map, `GRACE_SPENT`, holding the game time at which grace was last spent. Grace then counts only when the last footed tick is strictly later than the spent tick. If both fall on the same tick, as in the ground-launch case, there is no grace. As soon as the player is footed on a later tick, grace returns. Footing the player has right now still allows a launch no matter what was spent, because the first branch of `hasFooting` does not change.

A new public method, `spendFooting`, records the current game time in `GRACE_SPENT`. Until the abilities call it after a successful launch, nothing changes: with no spent entry, `hasFooting` works exactly as before, so the existing callers and the command test keep their results. `forget` must clear the new map as well, or it keeps growing as players leave. The class header describes `LAST_FOOTED`, so I extend it to cover the spent record. The worked example in `hasFooting` is still correct, and I add a clause about spent grace next to it.

Some examples with the new lines. Footed last at 100, spent at 102, checked at 104: the condition 100 > 102 fails, so no grace and the launch is blocked; today it passes. Launch while on the ground at 100, with both maps at 100, checked at 103: 100 > 100 fails, so the player is blocked. Footed again at 110, checked at 112: 110 > 100 holds and 112 - 110 = 2, so grace applies again. A player who is never recorded still has no grace.

A test should cover four things: grace right after leaving footing; no grace after spending it, including the same-tick ground launch; grace back once the player is footed on a later tick; and `forget` clearing both maps.

@@ -3,7 +3,8 @@
  * period after leaving it. The server value is read from ServerRules, written through
  * AwakenedConfigs, and pushed to every player when that config reloads. When the server starts, an
  * older per-world saved flag that is on is handed to the config and then switched off in the save.
- * Server ticks record when each player last had footing in LAST_FOOTED; clients keep the last
+ * Server ticks record when each player last had footing in LAST_FOOTED; a launch can spend the
+ * grace period, recorded in GRACE_SPENT, so it does not carry a second launch. Clients keep the last
  * synced value in a volatile field.
  */
 package com.fensaro.awakened.core;
@@ -128,6 +129,12 @@
     /** How long after leaving footing a body still counts as having it, in server ticks. */
     private static final int COYOTE_TICKS = 6;
 
+    /**
+     * Game time at which each body last spent its grace period on a launch; grace only counts from
+     * footing held after that tick.
+     */
+    private static final Map<UUID, Long> GRACE_SPENT = new ConcurrentHashMap<>();
+
     /** Remembers the current game time when the body stands on solid footing. */
     public static void trackFooting(ServerPlayer player) {
         if (onSolidFooting(player)) {
@@ -137,8 +144,17 @@
         }
     }
 
+    /**
+     * Uses up the grace period after a launch, so a body that has left footing cannot launch again
+     * until it has footing on a later tick. Footing it stands on right now still counts.
+     */
+    public static void spendFooting(ServerPlayer player) {
+        GRACE_SPENT.put(player.getUUID(), player.level().getGameTime());
+    }
+
     public static void forget(UUID id) {
         LAST_FOOTED.remove(id);
+        GRACE_SPENT.remove(id);
     }
 
     /**
@@ -149,10 +165,13 @@
             return true;
         }
         Long last = LAST_FOOTED.get(player.getUUID());
+        Long spent = GRACE_SPENT.get(player.getUUID());
         // Example: last footed at game time 100; at time 106 the difference is 6, within
         // COYOTE_TICKS, so footing still counts; at 107 it does not. A player never recorded has
-        // no grace at all.
-        return last != null && player.level().getGameTime() - last <= COYOTE_TICKS;
+        // no grace at all, and neither has one whose grace was spent at or after the last footed
+        // tick.
+        return last != null && (spent == null || last > spent)
+                && player.level().getGameTime() - last <= COYOTE_TICKS;
     }
 
     /** On ground, in water or lava, on a climbable block, or riding. */
